ACCS connection events are only logged. Nothing keeps track of whether the long-lived connection is currently up, or why it last dropped, and the disconnect handler computes the error code and throws it away. Other code should be able to read the live connection state and the last disconnect error, just as it can already read the bind state.

Today the connection-state listener handles both events by logging the ConnectInfo and filling a local map with an event message that nothing ever reads. In onDisconnected it checks whether connectInfo.errorCode is non-zero and then calls String.valueOf on it, discarding the result. So once the task has run, the rest of the app can learn from isBindApp whether the app bind succeeded, but it cannot tell whether the connection is up right now. Bind success and a live connection are different things: a bound app can still lose its connection and reconnect many times.

I want to follow the pattern the file already uses for bind results, which are public static fields set from callbacks, such as isBindApp, curBindUserId and curBindUserError. I will add a static isConnected flag and a lastDisconnectErrorCode int next to them, and set both from the listener. I considered asking the ACCSClient for its state on demand, but this file only calls the client through setEnvironment, init, getAccsClient, bind and listener registration. Caching what the callbacks report keeps the change within calls the file already makes. The no-op String.valueOf block in the disconnect handler becomes a real assignment of the error code.

The flag starts false, so it reads false until the first onConnected arrives. That is correct, because no connection exists before init. On connect, the flag becomes true and the stored error code is cleared to 0, matching how onUnbindUser clears curBindUserError. On disconnect, the flag becomes false and the error code is stored as reported, even when it is 0. The handler already dereferences connectInfo.errorCode, so its handling of a null ConnectInfo does not change.

Take a disconnect that reports an error code of, say, -9. Today it leaves a log line and nothing else. Afterwards isConnected is false and lastDisconnectErrorCode is -9, and a following onConnected sets them to true and 0. A test in the style of the existing one, which waits for isBindApp after runInternal, could wait for XAccs.isConnected and check that lastDisconnectErrorCode is 0 at that point.

@@ -131,6 +131,16 @@
      */
     public static String curBindUserId;
     public static int curBindUserError;
+    /**
+     * True after onConnected and false after onDisconnected; it stays false until the first
+     * connection event arrives.
+     */
+    public static boolean isConnected = false;
+    /**
+     * Error code reported by the latest onDisconnected event; cleared to 0 when a connection is
+     * established again.
+     */
+    public static int lastDisconnectErrorCode;
     public static final String TLOG_MODULE = XAccs.class.getSimpleName();
 
     /**
@@ -272,6 +282,8 @@
             TLogUtil.iLog(TLOG_MODULE, TAG_ACCS, "AccsConnectState naccs 建立连接: " + connectInfo);
             Map<String, String> map = new HashMap<>();
             map.put("EVENT_MESSAGE", "Accs建连成功");
+            isConnected = true;
+            lastDisconnectErrorCode = 0;
        }
 
         @Override
@@ -279,9 +291,9 @@
             TLogUtil.iLog(TLOG_MODULE, TAG_ACCS, "AccsConnectState naccs 连接失败: " + connectInfo);
             Map<String, String> map = new HashMap<>();
             map.put("EVENT_MESSAGE", "Accs断开连接");
-            if (connectInfo.errorCode != 0) {
-                String.valueOf(connectInfo.errorCode);
-            }
+            isConnected = false;
+            // The reported code is kept as is, including 0, until the next successful connection.
+            lastDisconnectErrorCode = connectInfo.errorCode;
         }
     }
 }
